Aircraft (kind 11) sometimes fly a whole pass without dropping anything, even though they have targets and shots left. Whether a target fires depends on which way the plane is flying. A rightward pass misses targets that lie near the far end of the drop band. A leftward pass misses a target sitting right at the near edge. On top of that, the rightward and leftward flight code are two near-copies that have to be kept in step by hand. Each target should fire exactly once on every pass, in either direction. The drop rules should be written once.

Today the kind-11 branch of state 1 in update is really two copies of the same routine. Each copy moves worldX by speedBoost / 100 + 2, ends the aircraft when it leaves the map, and then walks the targets array. The rightward copy ends the plane once worldX > Stage.mapWidth - drawWidth, and the leftward copy once worldX < 0. A pending target is released only if the aircraft's own worldX lies strictly inside a band: worldX > screenWidth / 2 and worldX < mapWidth - screenWidth / 2 - 100. On top of that, the aircraft must have passed the target, which means worldX > target going right and worldX < target going left.

The two conditions can exclude each other. Take the single-target case. The constructor sets the target to randomInt(mapWidth - screenWidth - 60) + screenWidth / 2. If randomInt returns 0 up to its argument minus one, which it probably does, the target lies between screenWidth / 2 and mapWidth - screenWidth / 2 - 61. That is up to 39 px past the band's far end. In the two-target case the first target is mapWidth / 2 + randomInt(quarter), with quarter = (mapWidth - screenWidth) / 2 - 60, so its maximum is the same mapWidth - screenWidth / 2 - 61. The second target can be exactly screenWidth / 2.

A rightward pass with a target at or beyond the band's far end needs worldX to be greater than the target and also below the band end. No integer satisfies both. A leftward pass with a target at exactly screenWidth / 2 needs worldX < screenWidth / 2 and worldX > screenWidth / 2, which is equally impossible. Those drops are silently lost.

Near-misses are lost too. The aircraft moves in steps of two or more, so a rightward target a few pixels inside the band end can be stepped over. The first worldX past the target may already be at or beyond the band end.

To make this concrete, assume a map 2000 wide and a screen 800 wide. The band is then 400 < worldX < 1500, and a single target can land anywhere from 400 to 1539.

Take a target of 1520 with step 2, starting from the rightward spawn at -100. Under the present lines nothing is ever released, because worldX would have to exceed 1520 while staying under 1500. The same target on a leftward pass from 1950 is released at 1498, the first even position inside the band, since 1498 < 1520. That is 22 px early, but it does fire. A target of exactly 400 behaves the opposite way: it fires going right and is lost going left.

So the outcome depends on direction, and that asymmetry is the real defect. The duplication is what lets it hide. Each copy reads reasonably on its own; only side by side does it show that the band and the crossing test fight each other at opposite ends.

I see two ways the code itself suggests fixing this. The first is to keep the aircraft-position band and add a special case that fires every pending target on the last update before leaving the band. That needs to know whether the next step will leave the band. The step comes from the scene's speedBoost, which can change between updates. The special case would also have to be mirrored for both directions, which is exactly the kind of copy I want to get rid of.

The second way is to move the band from the aircraft to the targets. Each target is clamped once, in the constructor, to the range from screenWidth / 2 to mapWidth - screenWidth / 2 - 100. Then release becomes a plain crossing test: a pending target fires on the first update that carries the aircraft past it, in its direction of travel. I prefer this. The random draws stay exactly as they are, and only out-of-band values are pulled in afterwards. The crossing test becomes the only rule and reads the same both ways.

One consequence needs stating plainly. The release position is now within one step of a band position, rather than strictly inside the band. A target clamped to 1500 on a rightward pass with step 2 fires at 1502. A target at 400 on a leftward pass fires at 398. A step is speedBoost / 100 + 2, so for ordinary boosts this is a few pixels. I think that trade is right, because the alternative is not firing at all. The comment that claims releases happen only inside the band has to change to describe the clamp instead, and the targets field documentation should mention the clamp too.

With the band gone from the movement code, the two directions can share one routine. A small helper, movingRight, answers direction == 16, which is the value spawn(1) sets. The new routine, flyAircraft, moves the plane. To stay safe about speedBoost's declared type, it keeps the exact += and -= expressions rather than storing the step in an int local. It then applies the direction-appropriate exit test, keeps the same setState(100) and tutorial requeueAircraft call, and returns early, so an aircraft leaving the map releases nothing on that update, just as the else-if did.

The drop itself moves into a second helper, release, which keeps the existing coordinates: worldX + drawWidth / 2 - 10 and worldY + drawHeight. Only a leftward pass asks takeVehicle6. The condition is written !right && takeVehicle6(), so a rightward pass never consumes that call, which matches the present rightward copy.

The shots limit moves from a single check before the loop to a check on every iteration. Today the check happens once per update, so in principle one update could release more than maxShots if several targets were crossed at once. With maxShots 2, at most two targets, and maxShots 0 in tutorial mode, the outcomes are identical. The per-iteration check just states the intent directly.

There are a few edge cases. If the map were narrower than a screen plus 100 px, the band end would fall below its start. The clamp would then push low targets to the start and leave high ones at the end, which is no worse than the present lines, where such a band could never release anything. The constructor's randomInt(mapWidth - screenWidth - 40) already assumes a wider map anyway.

Targets that were already inside the band are untouched by the clamp. For them the only behaviour change is that a target at or near either end of the band now fires instead of being skipped. The leftward release for a target near the far end also moves. It used to fire on entering the band, early, and now fires when the plane actually passes the clamped target.

Callers are unaffected. GameScene still constructs kind 11 with a y of 250 to 300 and calls spawn with 0 or 1. Spawn still sets direction and the starting worldX exactly as before. The drawWidth, drawHeight and hitWidth lines stay in update ahead of the call.

A test should pin several things down. A rightward aircraft whose target lies past the band end, for example created in the level test and spawned from the left, must release exactly one kind-12 enemy. A leftward pass must release a target sitting at screenWidth / 2. A rightward pass must never call takeVehicle6. In tutorial mode nothing should be released at all, and the aircraft should still be requeued when it leaves the map. Because the target draws are random, such a test probably has to set speedBoost and run the aircraft across the full map, counting the added enemies, rather than aiming for a particular x.

@@ -23,7 +23,8 @@
 	private byte shotsFired;
 	/**
 	 * Pairs of map x and a flag, where a flag of 1 means the release at that x has not happened
-	 * yet.
+	 * yet. Each x is clamped into the release band when the aircraft is created, so a pass in
+	 * either direction can reach it.
 	 */
 	private int[] targets;
 	private byte maxShots;
@@ -73,9 +74,24 @@
 						1,
 						GameUtils.screenWidth / 2 + GameUtils.randomInt(quarter), 1 };
 			}
-			break;
-		}
-		}
+			// Targets are pulled into the band from half a screen in to 100 px short of the far
+			// half screen; unclamped, a target past either end could never be crossed inside it.
+			int bandStart = GameUtils.screenWidth / 2;
+			int bandEnd = Stage.mapWidth - GameUtils.screenWidth / 2 - 100;
+			for (int i = 0; i < targets.length; i += 2) {
+				if (targets[i] < bandStart) {
+					targets[i] = bandStart;
+				} else if (targets[i] > bandEnd) {
+					targets[i] = bandEnd;
+				}
+			}
+			break;
+		}
+		}
+	}
+
+	private boolean movingRight() {
+		return this.direction == 16;
 	}
 
 	private void setState(byte newState) {
@@ -144,69 +160,7 @@
 				this.drawWidth = this.frames[this.state - 1][6 * this.frameIndex + 2] * this.scale / 100;
 				this.drawHeight = this.frames[this.state - 1][6 * this.frameIndex + 3] * this.scale / 100;
 				this.hitWidth = this.drawWidth * this.scale / 100 / 2;
-				// spawn(1) sets direction 16 and moves right, and any other value moves left; a
-				// speedBoost of 250 gives 250 / 100 + 2 = 4 px per update.
-				if (this.direction == 16) {
-					// Horizontal speed grows by 1 for every 100 of the scene's speedBoost value, with a
-					// base of 2.
-					this.worldX += GameScene.getInstance().speedBoost / 100 + 2;
-					if (this.worldX > Stage.mapWidth - this.drawWidth) {
-						this.setState((byte) 100);
-						if (GameUtils.tutorialMode) {
-							GameScene.getInstance().requeueAircraft();
-						}
-					} else if (this.shotsFired < this.maxShots
-							&& this.worldX > GameUtils.screenWidth / 2
-							&& this.worldX < Stage.mapWidth - GameUtils.screenWidth / 2
-									- 100) {
-						// Releases only happen inside the band from half a screen in to 100 px
-						// short of the far half screen, and each target releases once because its
-						// flag is cleared.
-						for (byte i = 0; i < this.targets.length / 2; ++i) {
-							if (this.targets[i * 2 + 1] == 1
-									&& this.worldX > this.targets[i * 2]) {
-								GameScene.getInstance().addEnemy((byte) 2,
-										(byte) 12,
-										this.worldX + this.drawWidth / 2 - 10,
-										this.worldY + this.drawHeight);
-								this.targets[i * 2 + 1] = 0;
-								++this.shotsFired;
-							}
-						}
-					}
-				} else {
-					this.worldX -= GameScene.getInstance().speedBoost / 100 + 2;
-					if (this.worldX < 0) {
-						this.setState((byte) 100);
-						if (GameUtils.tutorialMode) {
-							GameScene.getInstance().requeueAircraft();
-						}
-					} else if (this.shotsFired < this.maxShots
-							&& this.worldX < Stage.mapWidth - GameUtils.screenWidth / 2
-									- 100
-							&& this.worldX > GameUtils.screenWidth / 2) {
-						for (byte i = 0; i < this.targets.length / 2; ++i) {
-							if (this.targets[i * 2 + 1] == 1
-									&& this.worldX < this.targets[i * 2]) {
-								// Leftward passes release a kind-6 enemy when takeVehicle6 returns
-								// true, and otherwise the same kind-12 enemy as rightward passes.
-								if (GameScene.getInstance().takeVehicle6()) {
-									GameScene.getInstance().addEnemy((byte) 1,
-											(byte) 6,
-											this.worldX + this.drawWidth / 2 - 10,
-											this.worldY + this.drawHeight);
-								} else {
-									GameScene.getInstance().addEnemy((byte) 2,
-											(byte) 12,
-											this.worldX + this.drawWidth / 2 - 10,
-											this.worldY + this.drawHeight);
-								}
-								this.targets[i * 2 + 1] = 0;
-								++this.shotsFired;
-							}
-						}
-					}
-				}
+				this.flyAircraft();
 			} else {
 				// Faller scale follows depth: at worldY 200 the scale is 50, so speed 3 gives a
 				// velocity of 3 * 50 / 100 / 2 = 0.75, and a speedBoost of 250 raises it to 0.75 *
@@ -284,6 +238,59 @@
 	}
 
 	/**
+	 * Moves an aircraft one step, ends it once it leaves the map and otherwise releases every
+	 * pending target it has just crossed. spawn(1) sets direction 16 and moves right, and any
+	 * other value moves left; a speedBoost of 250 gives 250 / 100 + 2 = 4 px per update.
+	 */
+	private void flyAircraft() {
+		boolean right = this.movingRight();
+		// Horizontal speed grows by 1 for every 100 of the scene's speedBoost value, with a base
+		// of 2.
+		if (right) {
+			this.worldX += GameScene.getInstance().speedBoost / 100 + 2;
+		} else {
+			this.worldX -= GameScene.getInstance().speedBoost / 100 + 2;
+		}
+		boolean gone = right ? this.worldX > Stage.mapWidth - this.drawWidth
+				: this.worldX < 0;
+		if (gone) {
+			this.setState((byte) 100);
+			if (GameUtils.tutorialMode) {
+				GameScene.getInstance().requeueAircraft();
+			}
+			return;
+		}
+		// Targets already lie inside the release band, so a target fires on the first update
+		// that carries the aircraft past it, at most one step beyond it, and each target
+		// releases once because its flag is cleared.
+		for (byte i = 0; i < this.targets.length / 2
+				&& this.shotsFired < this.maxShots; ++i) {
+			if (this.targets[i * 2 + 1] != 1) {
+				continue;
+			}
+			boolean crossed = right ? this.worldX > this.targets[i * 2]
+					: this.worldX < this.targets[i * 2];
+			if (crossed) {
+				this.release(right);
+				this.targets[i * 2 + 1] = 0;
+				++this.shotsFired;
+			}
+		}
+	}
+
+	private void release(boolean right) {
+		int dropX = this.worldX + this.drawWidth / 2 - 10;
+		int dropY = this.worldY + this.drawHeight;
+		// Leftward passes release a kind-6 enemy when takeVehicle6 returns true, and otherwise
+		// the same kind-12 enemy as rightward passes, which never ask takeVehicle6.
+		if (!right && GameScene.getInstance().takeVehicle6()) {
+			GameScene.getInstance().addEnemy((byte) 1, (byte) 6, dropX, dropY);
+		} else {
+			GameScene.getInstance().addEnemy((byte) 2, (byte) 12, dropX, dropY);
+		}
+	}
+
+	/**
 	 * Side 1 starts 100 px off the left edge heading right; any other value starts 50 px before
 	 * the right end heading left.
 	 */
